When a yes/no check in the account rules tests fails, the report is often a bare assertion error. Most of the input-rule checks name neither the rule nor the value tried, and those with a short label still leave out the value. The two checks that the app holds no session say nothing, and the closing check that the password is unchanged shows only two answers. Each of these failures should explain itself: which rule, which input and its length, what was expected, or which state was wrong. Every present case and expectation must stay.

The weakness sits in the boolean checks. In JUnit, assertTrue and assertFalse with a single argument throw an AssertionError that has no message, because a boolean carries no trace of how it came about. In inputRules, ten of the eighteen checks are written that way, including every phone number and verification code case. A red run then gives a line number and nothing else, and I have to open the source at the right revision to learn what was tried.

The remaining eight checks in inputRules do carry a label such as "under 6" or "no digit", which is better but still partial. "under 6" does not say that the username rule is meant, and it does not quote the value. "under 8" belongs to the password rule and reads almost the same. Since one method covers five different validators, the label alone is a weak pointer once it is separated from its line.

Two concrete inputs show the gap. Suppose CheckPhoneNumber began to accept "23800000000". Today the test fails with an empty AssertionError. With the new form it fails with: phone number, leading 2: "23800000000" (11 characters) should be refused. Suppose instead that CheckSignUpUsername let "abc12" through. Today the message is just "under 6"; afterwards it is: sign-up username, under 6: "abc12" (5 characters) should be refused.

The simplest route would be to type a message by hand into every call. I decide against it because each value would then stand twice on its line, once in the text and once in the call, and the two can drift apart when someone changes a case. A small pair of helpers, assertAccepts and assertRefuses, takes the rule label, the validator and the input, calls the validator itself and builds the message from the same string it passed. The text cannot then name a different value from the one tested.

To hand over the validator I use a method reference with java.util.function.Predicate, which needs one import. Every validator is already called here with a single string and its result goes straight into assertTrue or assertFalse, so each fits Predicate<String> without a wrapper. The calls also read well: the rule, the check, the input. An alternative is a table of cases with a loop, but that would flatten the comments explaining why each boundary value was chosen, and a failure would point at the loop rather than at the case.

I include the length in the message because several of the cases turn on it. The 65-character username is the clearest example: a long run of the same letter is nearly impossible to count by eye, while "(65 characters)" settles the matter. It is just as handy for the ten-digit phone number and the five-digit code. The quotes matter for the empty sign-in name, which would otherwise leave a blank in the sentence; it now shows as "" with 0 characters.

The session checks need a different kind of message, since there is no input to quote. One follows the refused sign-ins with a wrong password and an unknown user, the other follows the dialog for the invalid access token. Both call isNeedSignIn on the app's user info, and both fail silently today. A sentence at each place saying which session should not exist is enough. I do not make a helper for them, as the two situations differ and only the wording would be passed around.

The last check of the refusal test compares "OK" with the answer of apiSignIn. It does print something on failure, the expected and the actual answer, but nothing says why a successful sign-in matters at that point. It is the check that the password has stayed as it was, so I give it a message that says so. JUnit puts that text in front of the two values, so the answer still shows. The other string comparisons near the sign-in step already print the expected and the actual dialog text, and I leave them alone.

Nothing about what passes may change. All eighteen inputs stay, in the same order, with the same verdict expected for each, and the first failure still ends the method. I consider collecting all failures before reporting, but that would alter how the test stops, and a self-explaining first failure covers the need. If a validator throws instead of returning, the exception goes through the helper untouched, just as it goes through the direct call now.

No separate test is warranted for helpers this small. What is worth doing by hand is to swap one expectation temporarily, for instance calling assertRefuses with "012345", and read the message for sense. What has to hold in review is that each old assertTrue has become assertAccepts and each old assertFalse assertRefuses, because a swapped pair would be the one real way to damage this test. The comments beside the cases describe the values and the bounds, not the assertion calls, so they stay true as they stand.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /** The rules and error paths that the account jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +61,8 @@
         assertEquals(string(R.string.error_password_invalid), signInAnswer(activity, "gina001", "wrong123"));
         assertEquals(string(R.string.error_user_not_exist), signInAnswer(activity, "nobody1", "pass1234"));
         // Neither failed sign-in leaves the app holding a session.
-        assertTrue(Application.getInstance().getUserInfo().isNeedSignIn());
+        assertTrue("the app should hold no session after refused sign-ins",
+                Application.getInstance().getUserInfo().isNeedSignIn());
 
         click(activity, R.id.b_sign_up);
         waitForScreen(activity, SignUpFragment.class);
@@ -116,7 +118,8 @@
         waitForScreen(activity, ResetPasswordByPhoneFragment.class);
 
         // Checked through the API rather than the screens, after all the refusals above.
-        assertEquals("OK", apiSignIn("gina001", "pass1234"));
+        assertEquals("the password should be unchanged after the refusals",
+                "OK", apiSignIn("gina001", "pass1234"));
     }
 
     /**
@@ -145,7 +148,8 @@
         // refresh-token one.
         assertEquals(string(R.string.error_access_token_invalid), dialogText(R.id.tv_message));
         clickInDialog(R.id.b_confirm);
-        assertTrue(Application.getInstance().getUserInfo().isNeedSignIn());
+        assertTrue("the app should have dropped the session the server no longer knows",
+                Application.getInstance().getUserInfo().isNeedSignIn());
 
         back(activity);
         waitForScreen(activity, StoreFragment.class);
@@ -159,30 +163,30 @@
     public void inputRules() {
         // "abc_12" has 6 characters and is accepted, while "abc12" has 5 and is refused. With 65
         // refused, the bounds lie between 6 and 64.
-        assertTrue(CheckInput.CheckSignUpUsername("abc_12"));
-        assertFalse("under 6", CheckInput.CheckSignUpUsername("abc12"));
-        assertFalse("leading underscore", CheckInput.CheckSignUpUsername("_abc123"));
-        assertFalse("banned character", CheckInput.CheckSignUpUsername("abc/123"));
-        assertFalse("over 64", CheckInput.CheckSignUpUsername("a".repeat(65)));
+        assertAccepts("sign-up username", CheckInput::CheckSignUpUsername, "abc_12");
+        assertRefuses("sign-up username, under 6", CheckInput::CheckSignUpUsername, "abc12");
+        assertRefuses("sign-up username, leading underscore", CheckInput::CheckSignUpUsername, "_abc123");
+        assertRefuses("sign-up username, banned character", CheckInput::CheckSignUpUsername, "abc/123");
+        assertRefuses("sign-up username, over 64", CheckInput::CheckSignUpUsername, "a".repeat(65));
         // Sign-in takes a 3-character name with a leading underscore; among the cases shown, only
         // the empty name is refused.
-        assertTrue("sign-in is looser", CheckInput.CheckSignInUsername("_ab"));
-        assertFalse(CheckInput.CheckSignInUsername(""));
+        assertAccepts("sign-in username, looser than sign-up", CheckInput::CheckSignInUsername, "_ab");
+        assertRefuses("sign-in username, empty", CheckInput::CheckSignInUsername, "");
         // "abcdefg1" has 8 characters with a letter and a digit and is accepted; "abcdef1" has 7
         // and is refused.
-        assertTrue(CheckInput.CheckSignUpPassword("abcdefg1"));
-        assertFalse("under 8", CheckInput.CheckSignUpPassword("abcdef1"));
-        assertFalse("no digit", CheckInput.CheckSignUpPassword("abcdefgh"));
-        assertFalse("no letter", CheckInput.CheckSignUpPassword("12345678"));
+        assertAccepts("sign-up password", CheckInput::CheckSignUpPassword, "abcdefg1");
+        assertRefuses("sign-up password, under 8", CheckInput::CheckSignUpPassword, "abcdef1");
+        assertRefuses("sign-up password, no digit", CheckInput::CheckSignUpPassword, "abcdefgh");
+        assertRefuses("sign-up password, no letter", CheckInput::CheckSignUpPassword, "12345678");
         // Accepted: 11 digits starting with 1. Refused: a leading 2, only 10 digits, or a letter.
-        assertTrue(CheckInput.CheckPhoneNumber("13800000000"));
-        assertFalse(CheckInput.CheckPhoneNumber("23800000000"));
-        assertFalse(CheckInput.CheckPhoneNumber("1380000000"));
-        assertFalse(CheckInput.CheckPhoneNumber("1380000000x"));
+        assertAccepts("phone number", CheckInput::CheckPhoneNumber, "13800000000");
+        assertRefuses("phone number, leading 2", CheckInput::CheckPhoneNumber, "23800000000");
+        assertRefuses("phone number, only 10 digits", CheckInput::CheckPhoneNumber, "1380000000");
+        assertRefuses("phone number, with a letter", CheckInput::CheckPhoneNumber, "1380000000x");
         // Exactly six digits, and a leading zero is allowed; five digits, or any letter, fail.
-        assertTrue(CheckInput.CheckVerificationCode("012345"));
-        assertFalse(CheckInput.CheckVerificationCode("12345"));
-        assertFalse(CheckInput.CheckVerificationCode("12345a"));
+        assertAccepts("verification code, leading zero", CheckInput::CheckVerificationCode, "012345");
+        assertRefuses("verification code, only 5 digits", CheckInput::CheckVerificationCode, "12345");
+        assertRefuses("verification code, with a letter", CheckInput::CheckVerificationCode, "12345a");
     }
 
     private static String signInAnswer(NavigationActivity activity, String username, String password) {
@@ -201,4 +205,19 @@
         clickInDialog(R.id.b_confirm);
         return message;
     }
+
+    /** Fails with the rule and the input when the check refuses an input it should accept. */
+    private static void assertAccepts(String rule, Predicate<String> check, String input) {
+        assertTrue(describeInput(rule, input) + " should be accepted", check.test(input));
+    }
+
+    /** Fails with the rule and the input when the check accepts an input it should refuse. */
+    private static void assertRefuses(String rule, Predicate<String> check, String input) {
+        assertFalse(describeInput(rule, input) + " should be refused", check.test(input));
+    }
+
+    /** Quotes the input and gives its length, since several of the rules turn on length. */
+    private static String describeInput(String rule, String input) {
+        return rule + ": \"" + input + "\" (" + input.length() + " characters)";
+    }
 }
